The week grid always labels its hours in 24-hour form (" 0:00" through " 23:00"), and a screen embedding it has no way to ask for 12-hour labels with AM/PM. Users who read a 12-hour clock would find that more natural. Screens should be able to switch the hour labels to a 12-hour clock. Existing screens must keep the 24-hour labels they show today.

At present drawGrid prints the hour labels from the static hourLabels table. The loop runs j from 0 to 23 and draws hourLabels[j] at labelOffset plus two dash rows per hour, so the 24:00 entry is never drawn. Nothing about the format can be configured. The table is the only source of label text, so every embedding screen gets the 24-hour form.

I want an opt-in boolean, twelveHourClock, that defaults to false and has a getter and setter. While it is false, the loop keeps drawing hourLabels[j] exactly as now. While it is true, the label is built in the loop: the hour is j % 12, with 0 shown as 12, followed by ":00 AM" for j below 12 and ":00 PM" otherwise. I keep the same leading space the table entries carry so the glyphs keep their small gap from the left edge. I considered a second static table with 24 twelve-hour strings. Computing the text in the loop is shorter, and the AM/PM boundary cannot drift out of step with a hand-typed table. I also considered a constructor parameter, but that would break the ClickableWidget call site, which builds the view with a fixed argument list. A setter leaves that call untouched.

Examples, with the flag on: j = 0 currently draws " 0:00" and will draw " 12:00 AM". j = 12 draws " 12:00 PM". j = 13 currently draws " 13:00" and will draw " 1:00 PM". j = 23 gives " 11:00 PM". With the flag off (the default), all 24 labels are the same strings as today. The y position stays medianPoint - textHeight / 2 + textHeight in both modes, so vertical alignment with the hour lines is unchanged.

The 12-hour labels are wider. At text size 12, " 12:00 AM" probably runs close to or past the default linePadding of 50, so the horizontal lines could overlap the tail of a label. I will not change linePadding automatically. Callers already have setLinePadding, and ClickableWidget reads getLinePadding to position its day columns, so silently changing the padding could move things the caller laid out. I will note in the setter's comment that a wider padding may be needed. The label text affects only drawing and not event layout, so layoutEvents needs nothing. The setter calls invalidate() so an already-visible grid redraws with the new labels instead of waiting for an unrelated redraw. The other setters here do not redraw.

A test should check that the default draws the existing table strings, and that with the flag on hours 0, 11, 12 and 13 come out as " 12:00 AM", " 11:00 AM", " 12:00 PM" and " 1:00 PM". Those four are the edges of the modulo and AM/PM logic.

@@ -61,6 +61,11 @@
     private int numberOfDay;
     private int oneBlockHeight;
     private int textHeight;
+    /**
+     * When true the hour labels are drawn on a 12-hour clock with AM/PM; when false (the default)
+     * the 24-hour labels from hourLabels are used.
+     */
+    private boolean twelveHourClock = false;
 
     private int scheduleTag;
 
@@ -111,7 +116,13 @@
             // labelOffset + 80 j. The baseline is moved half a text height below that line so the
             // glyphs straddle it.
             float medianPoint = labelOffset + dashLineHeight * 2 * j;
-            canvas.drawText(hourLabels[j], 0, medianPoint - textHeight / 2 + textHeight, gridPaint);
+            String label = hourLabels[j];
+            if (twelveHourClock) {
+                // Hour 0 reads 12:00 AM and hour 12 reads 12:00 PM.
+                int hour = (j % 12 == 0) ? 12 : j % 12;
+                label = " " + hour + ((j < 12) ? ":00 AM" : ":00 PM");
+            }
+            canvas.drawText(label, 0, medianPoint - textHeight / 2 + textHeight, gridPaint);
         }
 
         for (int j = 0; j < 48; j++) {
@@ -367,4 +378,18 @@
         this.oneBlockHeight = oneBlockHeight;
     }
 
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
+    /**
+     * Switches the hour labels between 24-hour and 12-hour AM/PM text and redraws the grid. The
+     * 12-hour labels are wider, so a larger linePadding may be needed to keep them clear of the
+     * lines.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+        this.invalidate();
+    }
+
 }
